The boost ball's ring starts and stops abruptly. When the boost finishes and the ring is told to stop, it jumps in a single frame from wherever it happens to be back to its resting angle. That can be a jump of most of a turn. Starting it again always snaps the ring back to 0 and sets it spinning at full speed at once. It should instead speed up smoothly from wherever it is, and slow down smoothly to the same resting angle it uses today. Calling stop or start partway through either transition must not make the ring jump.

The spin lives in two places today. startAnimation lazily builds one ValueAnimator that runs 0 to 360 over 500 ms with a linear interpolator and infinite repeats. It hands every value to RotationUpdateListener, which probably writes it into the rotation field and invalidates the view. onDraw then rotates the canvas by rotation before drawing the two half-ring arcs. stopAnimation calls end() on that animator.

end() on a ValueAnimator jumps straight to the final value, 360, and fires one last update with it. If the ring is at 270 degrees when the caller stops it, the next frame draws it at 360. That is a 90 degree jump with no motion in between. At 10 degrees the jump is 350 degrees. The ring turns at 0.72 degrees per millisecond, so the stop position is effectively random, and the jump shows on nearly every stop.

Start has a matching problem. spinAnimator.start() always restarts the value at 0. From rest this is a sudden full-speed start. If start is called while the spin is already running, it also resets the angle to 0 in the middle of a turn.

The wanted behaviour has three stages: a speed-up that begins at the current angle, the steady spin, and a slow-down that ends at the same resting orientation as today (360, which draws like 0). The spin itself can keep using RotationUpdateListener and its 0 to 360 range. That listener probably assumes exactly those values, and I would rather not touch it. To let the steady spin continue from any angle, I add a phase field that onDraw adds to rotation. The drawn angle becomes rotation + phase. A small currentAngle helper folds that sum back into 0 to 359.

The speed-up and slow-down are separate, short-lived animators. They write rotation themselves through a shared factory, and phase is 0 while they run. I considered reusing the one spin animator with different values and interpolators per stage, but that does not fit well: it is infinite and linear, and swapping those settings on a running animator is fragile. Separate one-shot animators are easier to reason about, and cancelling one never leaves the others in a half-configured state.

The durations follow from matching speeds. AccelerateInterpolator with its default factor is t squared, so its speed at the end is twice the average. DecelerateInterpolator is 1 - (1 - t) squared, so its speed at the start is twice the average. To meet full spin speed, one turn per SPIN_DURATION, an eased stage that covers an angle has to last 2 · angle · SPIN_DURATION / 360. I compute this in integer arithmetic in easedDuration so that 180 degrees gives exactly 500 ms. A float speed constant would give 999 instead of 1000 after truncation. The speed-up covers SPIN_UP_ANGLE, 180 degrees, which takes 500 ms and reaches exactly full speed when the steady spin takes over.

For the slow-down, the distance is 360 minus the current angle, which lands on the same resting orientation as today. A very short distance would mean a very short, harsh stop, so any distance under MIN_STOP_ANGLE (180) gets one extra full turn. Here are two examples. Stopped at 270, the old code jumps to 360 in one frame. The new code sees a distance of 90, raises it to 450, and eases from 270 to 720 over 2 · 450 · 500 / 360 = 1250 ms. Stopped at 100, the distance is 260, so it eases from 100 to 360 over 722 ms. The distance always falls between 180 and 539 degrees, so a stop always takes 500 to just under 1500 ms.

stopAnimation now uses cancel() instead of end() on the spin animator. cancel leaves the value where it is and fires no update, so rotation + phase still holds the true angle. I read that angle before cancelling anything. Then I set phase to 0 and rotation to the angle, so the first frame of the slow-down matches what is on screen. If a slow-down is already running, stop does nothing. If nothing is turning, stop also does nothing. Today end() on an idle animator would force rotation to 360, but an idle ring is already at a resting orientation, so nothing visible changes.

startAnimation becomes a no-op while the speed-up or the spin is running. Today, calling start on the running animator resets it to 0, which is exactly the kind of jump this work removes. If a slow-down is running, start cancels it and speeds up from the current angle. When the speed-up ends normally, startSpin sets phase to where the speed-up stopped, modulo 360. It also resets rotation to 0 before starting the spin animator, so that no frame draws the old rotation plus the new phase. startSpin keeps the lazy, build-once setup of the spin animator, now using SPIN_DURATION instead of the literal 500.

Chaining the speed-up into the spin needs care, because cancel() also calls onAnimationEnd. The speed-up listener records cancellation in its own flag and starts the spin only when the speed-up truly finished. Both stop and start clear the field before calling cancel on the transient animator they are replacing. That way the end callback finds the field already changed and does not clear a newer animator. The settle animator's listener only clears its own field, again only if it still points at the animator that ended.

There are two remaining imperfections, and I accept both. If stop is called in the middle of the speed-up, the slow-down begins at full-speed-matched pace while the ring is still slower, so there is a small step up in speed. If start is called in the middle of the slow-down, the ring briefly reaches zero speed before speeding up again. Neither causes a positional jump, and both only happen when the caller reverses within a second and a half. Matching the exact current speed would need the animated fraction of the interrupted stage and a per-case duration. That is more machinery than these corner cases justify.

For the caller, stopAnimation and startAnimation keep their signatures. The ring's final resting orientation is the same as before. The visible difference, which this work asks for, is that stopping now takes between half a second and a second and a half of easing instead of finishing at once. onDraw adds phase to rotation, and I update the class comment and the stop comment because both described the old end() behaviour.

A test should pin down several things. A stop from angles such as 270 and 100 should run for 1250 and 722 ms and end at 720 and 360. The speed-up should last 500 ms and hand over at current + 180 modulo 360. A second start during the spin or the speed-up should leave the angle untouched. A stop while idle should change nothing. currentAngle should stay continuous across each handover, with no frame where rotation + phase differs by more than one frame's motion from the frame before.

@@ -2,11 +2,15 @@
  * Draws the boost ball: a filled circle with a white outline, two opposite gradient half-rings
  * turned by the rotation field, and a center bitmap. onMeasure forces a square, onLayout derives
  * the center, radius, arc rectangle and bitmap target through a CircleGauge, and onDraw reads only
- * those cached values. startAnimation drives a repeating 0 to 360 spin through
- * RotationUpdateListener, and stopAnimation ends it.
+ * those cached values. startAnimation eases the ring up to speed from its current angle and then
+ * drives a repeating 0 to 360 spin through RotationUpdateListener, offset by phase; stopAnimation
+ * eases it back down to rest at the next full turn instead of snapping it there.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.ralrobex.spaceplus.boost.engine.ColorRes;
@@ -52,11 +58,33 @@
     Rect dstRect;
     Bitmap centerBitmap;
     ValueAnimator spinAnimator;
-
-    /**
-     * Current spin angle in degrees, applied to the arcs in onDraw.
+    // Short-lived animators for speeding up and coming to rest; null when not running.
+    ValueAnimator spinUpAnimator;
+    ValueAnimator settleAnimator;
+
+    /**
+     * Time for one full turn at full spin speed, in ms.
+     */
+    private static final long SPIN_DURATION = 500;
+    /**
+     * Angle covered while speeding up, in degrees.
+     */
+    private static final int SPIN_UP_ANGLE = 180;
+    /**
+     * Shortest angle allowed for coming to rest; a shorter one gets an extra full turn.
+     */
+    private static final int MIN_STOP_ANGLE = 180;
+
+    /**
+     * Current spin angle in degrees, applied to the arcs in onDraw together with phase.
      */
     int rotation;
+
+    /**
+     * Offset in degrees added to rotation in onDraw, so the 0 to 360 spin can continue from the
+     * angle where the speed-up ended. It is 0 while speeding up or coming to rest.
+     */
+    int phase;
 
     public BoostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +147,43 @@
     }
 
     public void stopAnimation() {
+        if (settleAnimator != null) {
+            // Already coming to rest.
+            return;
+        }
+        boolean spinning = spinAnimator != null && spinAnimator.isRunning();
+        if (!spinning && spinUpAnimator == null) {
+            return;
+        }
+        int current = currentAngle();
+        if (spinUpAnimator != null) {
+            ValueAnimator spinUp = spinUpAnimator;
+            spinUpAnimator = null;
+            spinUp.cancel();
+        }
         if (spinAnimator != null) {
-            // end() stops the infinite repeat at the final value; the animator is kept, so
-            // startAnimation can restart it.
-            spinAnimator.end();
-        }
+            // cancel(), unlike end(), leaves the ring where it is instead of snapping it to 360;
+            // the animator is kept, so startAnimation can restart it.
+            spinAnimator.cancel();
+        }
+        // Come to rest at the next full turn, the same orientation end() used to jump to.
+        int distance = 360 - current;
+        if (distance < MIN_STOP_ANGLE) {
+            distance += 360;
+        }
+        phase = 0;
+        rotation = current;
+        settleAnimator = createTurnAnimator(current, current + distance, easedDuration(distance),
+                new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -133,16 +193,83 @@
     }
 
     public void startAnimation() {
+        if (spinUpAnimator != null || (spinAnimator != null && spinAnimator.isRunning())) {
+            // Already speeding up or spinning; restarting would make the ring jump back to 0.
+            return;
+        }
+        int current = currentAngle();
+        if (settleAnimator != null) {
+            ValueAnimator settle = settleAnimator;
+            settleAnimator = null;
+            settle.cancel();
+        }
+        final int spinFrom = (current + SPIN_UP_ANGLE) % 360;
+        phase = 0;
+        rotation = current;
+        spinUpAnimator = createTurnAnimator(current, current + SPIN_UP_ANGLE,
+                easedDuration(SPIN_UP_ANGLE), new AccelerateInterpolator());
+        spinUpAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinUpAnimator == animation) {
+                    spinUpAnimator = null;
+                }
+                if (!cancelled) {
+                    startSpin(spinFrom);
+                }
+            }
+        });
+        spinUpAnimator.start();
+    }
+
+    private void startSpin(int fromAngle) {
         if (spinAnimator == null) {
-            // Created once; 360 degrees every 500 ms with a linear interpolator gives a steady
-            // spin.
+            // Created once; 360 degrees every SPIN_DURATION ms with a linear interpolator gives a
+            // steady spin.
             spinAnimator = ValueAnimator.ofInt(0, 360);
-            spinAnimator.setDuration(500);
+            spinAnimator.setDuration(SPIN_DURATION);
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.addUpdateListener(new RotationUpdateListener(this));
         }
+        // The spin still runs 0 to 360; phase shifts it to pick up where the speed-up ended.
+        phase = fromAngle;
+        rotation = 0;
         spinAnimator.start();
+    }
+
+    private ValueAnimator createTurnAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Duration for an accelerating or decelerating turn over angle degrees. Both curves reach
+     * twice their average speed at the full-speed end, so this makes that speed match the steady
+     * spin: 180 degrees gives SPIN_DURATION.
+     */
+    private static long easedDuration(int angle) {
+        return 2L * angle * SPIN_DURATION / 360;
+    }
+
+    private int currentAngle() {
+        return ((rotation + phase) % 360 + 360) % 360;
     }
 
     @Override
@@ -155,7 +282,7 @@
         canvas.save();
         // Two 180-degree arcs drawn half a turn apart make the full ring; save and restore keep
         // this rotation off the bitmap drawn after.
-        canvas.rotate(rotation, centerX, centerY);
+        canvas.rotate(rotation + phase, centerX, centerY);
         canvas.drawArc(arcRect, 0, 180, false, arcPaint);
         canvas.rotate(180, centerX, centerY);
         canvas.drawArc(arcRect, 0, 180, false, arcPaint);
